When a DispatchRunnable wraps a PriorityRunnable, it sets the thread's priority and StrictMode policy and never puts them back. On a pooled or shared thread, whatever runs next inherits a background priority or a stricter or looser policy it never asked for. Callers who reuse threads need a way to have the wrapped job run under the wrapper's settings and leave the thread as it was afterwards, even when the job throws. Code that builds these runnables today must keep its current behaviour unless it asks for this.

The priority-wrapper task type takes a `PriorityRunnable` as `subject` and a `Runnable` as `argument`. It calls `android.os.Process.setThreadPriority(wrapper.priority)`, installs `wrapper.threadPolicy` through `StrictMode.setThreadPolicy` when that policy is not null, and then runs the target. The comment above those lines states the consequence: neither value is restored, so both remain in force for whatever the thread runs next. That is fine on a thread that exists only for this job. It is a problem on an executor thread that is reused, because a background priority or a StrictMode policy from one job silently applies to every later job on that thread.

Making restoration unconditional would be the simplest approach, but some callers probably depend on the current behaviour. A dedicated worker might use one wrapped job to set a thread's priority once and then leave it that way. The existing comment describes that behaviour as deliberate. So I am adding restoration as an opt-in. The existing three-argument constructor keeps its signature and delegates with the option off, so every current construction site compiles and behaves exactly as before. A second constructor takes a trailing boolean, stored in a new public final field `restoreThreadState` next to the other three fields.

I considered putting the flag on `PriorityRunnable`, since that type already carries the priority and policy. But it is defined elsewhere, and this change should stay local. The option also describes what the dispatcher does around the target, not a property of the wrapper, so it belongs on the dispatcher.

When the option is on, the code reads the current state before applying anything. The priority comes from `android.os.Process.getThreadPriority(android.os.Process.myTid())`, which uses the same `android.os.Process` class the file already calls. The policy comes from `StrictMode.getThreadPolicy()`. The apply step and `target.run()` then sit inside a try block, and the finally block sets the saved priority and policy back. Putting the apply step inside the try matters. If `setThreadPriority` rejects the wrapper's value, the finally block still runs and restores the previous priority, which does no harm. If the target throws, the exception still propagates, but the thread is back to its earlier state first.

The apply step itself (set priority, then set the policy only if it is non-null) moves into a small private static helper so both paths share it. That keeps the non-restoring path identical to today's: apply, run, return, with no try block and no reads of the old state.

One detail needs a decision. When `wrapper.threadPolicy` is null, the dispatcher does not change the policy. Should the restoring path still put the old policy back? I restore it unconditionally. The promise of the option is that the thread leaves this job in the state it entered, and a target that calls `StrictMode.setThreadPolicy` itself would otherwise leak its change just as surely. Restoring the same policy object that was read a moment earlier is harmless when nothing changed it.

A worked example: a pooled thread at priority 0 runs a wrapper with priority 10 and a non-null policy P, while the thread's existing policy is Q. Through the three-argument constructor, or with the flag false, the thread ends at priority 10 with policy P, which is what happens today. With the flag true, the target runs at 10 under P, and afterwards the thread is back at 0 with Q. If the target throws, the flag-true result is still 0 and Q, and the caller still sees the exception.

The other task types ignore the field. The timed-out ring, the intent hand-off and the WebRtc track registration run exactly as they do now. The only thing a caller notices is the new constructor and the new public field. The header comment gains a sentence saying that case 2 can optionally restore the thread's earlier priority and policy. The inline comment in case 2 moves into the non-restoring branch so it no longer claims that the values are never restored, since that is now true only without the option.

Tests should check three things on a real thread. First, with the flag off, priority and policy still stick after the run. Second, with the flag on, both return to their earlier values after a normal run. Third, with the flag on, both return to their earlier values after a target that throws, and the exception still reaches the caller. A further case should use a null `threadPolicy` with a target that changes the policy itself, to check that the flag-on path puts the original policy back.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by taskType, casting subject and argument to the types that case
  * needs. Case 0 ends a timed-out ring, case 1 hands an Intent to an IntentHandler, case 2 runs a
  * wrapped Runnable under the wrapper's thread priority and StrictMode policy, and any other value
- * registers a remote track with a WebRtc peer and reports it.
+ * registers a remote track with a WebRtc peer and reports it. When restoreThreadState is set, case 2
+ * puts the thread's earlier priority and policy back once the wrapped Runnable finishes.
  */
 package dev.peldenex.gravity;
 
@@ -31,10 +32,22 @@
 
     public final Object argument;
 
+    /**
+     * When true, case 2 restores the thread's previous priority and StrictMode policy after the
+     * wrapped Runnable returns or throws. Other task types ignore it.
+     */
+    public final boolean restoreThreadState;
+
     public DispatchRunnable(Object subject, int taskType, Object argument) {
+        this(subject, taskType, argument, false);
+    }
+
+    public DispatchRunnable(
+            Object subject, int taskType, Object argument, boolean restoreThreadState) {
         this.taskType = taskType;
         this.subject = subject;
         this.argument = argument;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -59,17 +72,27 @@
             case 2: {
                 PriorityRunnable wrapper = (PriorityRunnable) subject;
                 Runnable target = (Runnable) argument;
-                // Priority and policy are applied to the current thread before target runs and are
-                // not restored afterwards, so they stay in force for whatever that thread runs
-                // next.
-                android.os.Process.setThreadPriority(wrapper.priority);
+                if (!restoreThreadState) {
+                    // Priority and policy are applied to the current thread before target runs
+                    // and are not restored afterwards, so they stay in force for whatever that
+                    // thread runs next.
+                    applyThreadState(wrapper);
+                    target.run();
+                    return;
+                }
 
-                StrictMode.ThreadPolicy strictModeThreadPolicy = wrapper.threadPolicy;
-                // A null policy leaves the thread's existing StrictMode policy as it was.
-                if (strictModeThreadPolicy != null) {
-                    StrictMode.setThreadPolicy(strictModeThreadPolicy);
+                // The thread's priority and policy are captured first and put back even if
+                // applying the wrapper's values or running target throws.
+                int previousPriority =
+                        android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+                try {
+                    applyThreadState(wrapper);
+                    target.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    StrictMode.setThreadPolicy(previousPolicy);
                 }
-                target.run();
                 return;
             }
             default: {
@@ -99,4 +122,14 @@
             }
         }
     }
+
+    private static void applyThreadState(PriorityRunnable wrapper) {
+        android.os.Process.setThreadPriority(wrapper.priority);
+
+        StrictMode.ThreadPolicy strictModeThreadPolicy = wrapper.threadPolicy;
+        // A null policy leaves the thread's existing StrictMode policy as it was.
+        if (strictModeThreadPolicy != null) {
+            StrictMode.setThreadPolicy(strictModeThreadPolicy);
+        }
+    }
 }
